Callers that want to write only part of a primitive numeric array (doubles, floats, signed ints, signed shorts, longs or unsigned shorts) have no direct way to do it. The array writers always send every element, so each caller must cut out its own shorter array first and get the bounds right itself. Let callers write a run of elements from such an array, given a start index and an element count, in the writer's own byte order. A run that does not fit the array must fail without writing anything. Whole-array writes must behave as before.

Every array writer for primitive numbers here has the same shape. It allocates a byte buffer sized from `value.length`, hands the whole array to the matching encode method, and passes the buffer to the stream. Nothing in `writeDoubles`, `writeFloats`, `writeInts`, `writeShorts`, `writeLongs` or `writeUShorts` lets a caller say where to start or how many elements to take. The length of the array is the length of the output.

That suits callers that own an array of exactly the right size, and I know that `DoubleArrayValue`, `FloatArrayValue` and `UIntArrayValue` do pass whole arrays. It is awkward for anyone holding a larger work array of which only a stretch is meaningful. They have to build the shorter array before calling, and a convenient helper such as `Arrays.copyOfRange` pads silently with zeros when the end lies past the array. For a writer of binary values that is a nasty failure, because the extra zeros look like real data.

So I want each of the six methods to gain a form that takes an offset and a count next to the array. I keep the same method names, since the operation is the same one on fewer elements, and a three-argument call cannot be confused with the one-argument call. Both numbers are in array elements, not bytes. That is worth stating in the documentation, because in a class that writes to a byte stream a reader could easily assume the other meaning.

The simplest body is to allocate an array of `count` elements, copy the run into it with `System.arraycopy`, and call the existing whole-array method. That leaves the buffer size, the encoding and the stream write in one place per type. The byte order also comes out right without further work. `BigEndianWriter` extends this class and overrides the encode methods for these six types, and the new forms reach those overrides through the same path as a whole-array write.

I considered encoding the full array and then sending only the relevant slice of the byte buffer. That avoids the element copy, but it encodes everything to write perhaps a handful of values, and it leaves a bad range to be judged by the stream in terms of bytes. I also considered giving the encode methods an offset and a count. Their present signatures are what the subclass overrides, so that would spread the work to `BigEndianWriter` and probably to the converters as well. A short temporary copy is a fair price for leaving all of that alone.

Floats make a clear example, because their buffer is plainly `value.length * 4`. With the array 1, 2, 3, 4, the present `writeFloats` allocates 16 bytes and writes all four values, and there is no call that writes just the middle two. With offset 1 and count 2, the new form copies 2 and 3 into a two-element array, and the existing method then allocates 8 bytes and writes those. The one-argument call on the same array still produces its 16 bytes, since its body does not change.

Now take the same array with offset 3 and count 2. The run would end at index 5, past the length of 4. `System.arraycopy` rejects that with an index-out-of-bounds exception before the stream is touched, so nothing is written. `Arrays.copyOfRange` would instead have returned 4 and 0, and the stray zero would have gone out as a value. That difference is the reason I use `System.arraycopy` rather than the shorter helper.

The remaining edges fall out of the same two lines. A negative offset is refused by the copy. A negative count fails even earlier, when the temporary array is allocated, with `NegativeArraySizeException`. I see no need for a handwritten check on top, because neither case gets as far as the stream. A count of zero is valid, also with an offset equal to the array length, and behaves like writing an empty array, which sends zero bytes.

I limit this to primitive numeric arrays. Raw bytes can already be written with an offset and a count through the `write` method that takes both, so they need nothing new. Rational values are objects with two parts each and are a separate matter that I leave as it is. The unsigned short form needs a little care in its wording: its elements arrive as `int`, so the temporary array is an `int` array too, while each element is still stored in 2 bytes.

A test should write a middle run for each of the six types and compare the bytes with a whole-array write of the same elements, once through this writer and once through `BigEndianWriter`, so that the byte order is pinned as well. It should also cover a zero count at the end of the array, and check that a run reaching past the end throws and leaves the stream position where it was.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Writes a range of a double array to underlying stream. The range is given in array elements,
+     * not in bytes.
+     *
+     * @param value  The array that holds the values.
+     * @param offset The index of the first value to write.
+     * @param count  The number of values to write.
+     */
+    public void writeDoubles(double[] value, int offset, int count) {
+        // arraycopy rejects a range outside the array, so a bad range fails before any byte is
+        // written. The other range writers work the same way.
+        double[] range = new double[count];
+        System.arraycopy(value, offset, range, 0, count);
+        writeDoubles(range);
+    }
+
+    /**
      * Writes a float value to underlying stream.
      *
      * @param value The 32-bit float value to write.
@@ -108,6 +124,15 @@
         byte[] bytes = new byte[value.length * 4];
         this.encodeFloats(value, bytes);
         this.stream.write(bytes);
+    }
+
+    /**
+     * Writes {@code count} elements of the float array, starting at the index {@code offset}.
+     */
+    public void writeFloats(float[] value, int offset, int count) {
+        float[] range = new float[count];
+        System.arraycopy(value, offset, range, 0, count);
+        writeFloats(range);
     }
 
     /**
@@ -222,6 +247,15 @@
     }
 
     /**
+     * Writes {@code count} elements of the int array, starting at the index {@code offset}.
+     */
+    public void writeInts(int[] value, int offset, int count) {
+        int[] range = new int[count];
+        System.arraycopy(value, offset, range, 0, count);
+        writeInts(range);
+    }
+
+    /**
      * Writes a 16-bit signed short to underlying stream.
      *
      * @param value The 16-bit signed short to write.
@@ -240,6 +274,15 @@
 
         this.encodeShorts(value, bytes);
         this.stream.write(bytes);
+    }
+
+    /**
+     * Writes {@code count} elements of the short array, starting at the index {@code offset}.
+     */
+    public void writeShorts(short[] value, int offset, int count) {
+        short[] range = new short[count];
+        System.arraycopy(value, offset, range, 0, count);
+        writeShorts(range);
     }
 
     /**
@@ -282,6 +325,15 @@
         byte[] bytes = new byte[value.length * ElementSizes.getSizes()[4]];
         this.encodeLongs(value, bytes);
         this.stream.write(bytes);
+    }
+
+    /**
+     * Writes {@code count} elements of the long array, starting at the index {@code offset}.
+     */
+    public void writeLongs(long[] value, int offset, int count) {
+        long[] range = new long[count];
+        System.arraycopy(value, offset, range, 0, count);
+        writeLongs(range);
     }
 
     /**
@@ -307,6 +359,15 @@
     }
 
     /**
+     * Writes {@code count} unsigned shorts of the array, starting at the index {@code offset}.
+     */
+    public void writeUShorts(int[] value, int offset, int count) {
+        int[] range = new int[count];
+        System.arraycopy(value, offset, range, 0, count);
+        writeUShorts(range);
+    }
+
+    /**
      * The encode methods are the only step that depends on byte order. BigEndianWriter overrides
      * them and inherits every write method. The output array must be large enough for the encoded
      * input.
